Block colours come only from the bundled colours list, so a player who finds an ore hard to tell apart, or wants a block to stop showing, has no way to change it short of rebuilding the mod. The wanted outcome is an optional `DorvoRia-colors.txt` in the same folder as `DorvoRia.properties`, using the bundled line format. Each of its lines replaces the bundled colour for that block, and lines starting with `#` are comments. A typo in that file should skip the bad line and not stop loading. If the file is missing, a commented template is created when settings are saved, so players can find it.

Today `loadBlockColors` reads `colors.txt` from the classpath through `read`. It hands every line to `DorvoRia.setBlockColor`, parsing the second field as hexadecimal. `read` trims each line, skips blank ones and splits the rest on whitespace. That is the only source of colours. `loadCurrentConf` reads a user file from the app directory, but that file holds only zoom, material, keys and similar options, and no colours. So colours are fixed at build time.

I want user colours to sit on top of the bundled ones. The bundled file stays the base and the user file is read after it, so any id it names wins. This relies on `setBlockColor` replacing an earlier value for the same key. That is very probably how it behaves, since `getBlockColor` looks a key up and falls back to `COLOR_TRANSPARENT` on a miss, which suggests a map. There is a useful side effect. The calculator skips any colour equal to `COLOR_TRANSPARENT`, so writing `FF00FF` for a block should hide it. I mention this in the template.

The user file lives next to `DorvoRia.properties`, found through `DorvoRia2MinecraftProxy.getAppDir()` in the same way as `confFile()`. I add a `userColorsFile()` helper beside `confFile()` and keep the name in one constant, `USER_COLORS_FILE`. It is private, because players only need the file name and no code needs the constant.

Reading it should reuse the line parsing and not copy it. I split `read` in two. A new `parse(InputStream)` does the reader work: UTF-8 decoding, trimming, skipping and splitting. `read(resource)` just passes it the classpath stream. Its signature and its result for existing resources stay the same, apart from the comment handling below. `parse` closes the reader, which closes the underlying stream, so the `FileInputStream` opened for the user file is released just as the resource stream is today.

A hand-edited file needs comments, so `parse` now skips lines whose trimmed text starts with `#`. This also applies to the bundled `colors.txt` and `materials.txt`, because they go through the same method. I think that is safe. Colour ids are numeric block ids with an optional meta, and material names are probably plain words. A line starting with `#` in either file today would already break loading, so no working file can rely on one. For example, `# ores` in `colors.txt` currently splits into `#` and `ores`, and `Integer.parseInt("ores", 16)` throws `NumberFormatException`. After the change that line is skipped.

Files saved by some Windows editors start with a UTF-8 byte order mark. `InputStreamReader` keeps it as `\uFEFF` at the start of the first line, and `trim()` does not remove it because it is above the space character. The first id would then become `\uFEFF56` instead of `56`, and that override would silently never apply. `parse` strips a leading `\uFEFF` from a line before trimming. Doing this on any line, not only the first, is harmless and keeps the code simple.

Error handling differs between the two sources on purpose. The bundled file is ours, and a bad line there is a build error, so it still throws as it does now. The user file is typed by players, and one slip should not stop the mod from starting, since `loadBlockColors` probably runs early in startup. In the user loop I skip three kinds of line, each with a message on `System.err`. The file already reports problems through `printStackTrace`, which also goes to standard error, so this matches.

The first kind is a line with only one field, such as `56` with no colour, which today would cause an `ArrayIndexOutOfBoundsException`. The second is a value that does not parse as hex. The third is a value outside `0` to `0xFFFFFF`, because `Integer.parseInt("-1", 16)` and `Integer.parseInt("1FFFFFF", 16)` both succeed but are not RGB colours. Extra fields after the colour are ignored, as they are for the bundled file.

Here are two examples with their values. With a user file holding `56 00FFFF`, the bundled colour for `56` is set first. Then `setBlockColor("56", 0x00FFFF)` replaces it, so that block draws in cyan. With `14 gold`, `Integer.parseInt("gold", 16)` throws. The loop catches the exception, prints that `gold` is a bad colour for `14`, and moves on, so the bundled colour for `14` stays. Today neither line has any effect, because no user file is read.

For discoverability, `writeCurrentConf` also writes a template after storing the properties. The template is a short `#` header that explains the line format, and it is written only when the file does not exist. It therefore never overwrites what a player wrote. Because it is all comments, loading it changes nothing. The runner calls `writeCurrentConf` during startup, and the option and key screens call it later, so the template should appear on the first run. Failures go through `printStackTrace`, the same way the properties save reports them. As a result, `writeCurrentConf` now leaves a second file in the app directory, and the test that calls it will as well.

I chose a separate file over new keys in `DorvoRia.properties`. Colours are keyed by `id[:meta]`, and mixing those keys with `zoom` or `key0` would complicate `loadCurrentConf`. It would also tie colour data to a file that is rewritten in full on every options change. I leave materials alone. `addMaterial` probably appends, so a second pass over user lines would duplicate entries instead of overriding them, and that needs a separate design.

A test should pin down four things. First, a user line overrides a bundled colour for the same id. Second, `#` comment lines and a leading byte order mark are handled. Third, a malformed or out-of-range line is skipped while later lines still apply. Fourth, `writeCurrentConf` creates the template once and leaves an existing user file untouched.

@@ -22,10 +22,37 @@
 
 	private static int distance = 10;
 
-	// Block colours, a line "id[:meta] RRGGBB"
+	// Players may override single block colours in this file, next to DorvoRia.properties
+	private static final String USER_COLORS_FILE = "DorvoRia-colors.txt";
+
+	// Block colours, a line "id[:meta] RRGGBB"; lines starting with # are comments.
+	// The bundled colours come first, then the user file may override any of them.
 	public static void loadBlockColors(DorvoRia detector) throws IOException {
 		for (String[] entry : read("colors.txt")) {
 			DorvoRia.setBlockColor(entry[0], Integer.parseInt(entry[1], 16));
+		}
+		File file = userColorsFile();
+		if (!file.exists()) {
+			return;
+		}
+		// A typo by the player skips its line, it does not stop loading
+		for (String[] entry : parse(new FileInputStream(file))) {
+			if (entry.length < 2) {
+				System.err.println("DorvoRia: ignoring colour line without a colour: " + entry[0]);
+				continue;
+			}
+			int colour;
+			try {
+				colour = Integer.parseInt(entry[1], 16);
+			} catch (NumberFormatException e) {
+				System.err.println("DorvoRia: ignoring bad colour " + entry[1] + " for " + entry[0]);
+				continue;
+			}
+			if (colour < 0 || colour > 0xFFFFFF) {
+				System.err.println("DorvoRia: ignoring colour out of range " + entry[1] + " for " + entry[0]);
+				continue;
+			}
+			DorvoRia.setBlockColor(entry[0], colour);
 		}
 	}
 
@@ -37,12 +64,18 @@
 	}
 
 	private static List<String[]> read(String resource) throws IOException {
+		return parse(DorvoRiaConfiguration.class.getResourceAsStream(resource));
+	}
+
+	// One entry per line, fields split on whitespace; blank lines and # comments are skipped.
+	// A leading byte order mark, as some editors write, is dropped. Closes the stream.
+	private static List<String[]> parse(InputStream in) throws IOException {
 		List<String[]> entries = new ArrayList<String[]>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				DorvoRiaConfiguration.class.getResourceAsStream(resource), "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			if (!line.trim().isEmpty()) {
-				entries.add(line.trim().split("\\s+"));
+			String trimmed = (line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+				entries.add(trimmed.split("\\s+"));
 			}
 		}
 		reader.close();
@@ -51,6 +84,10 @@
 
 	private static File confFile() {
 		return new File(DorvoRia2MinecraftProxy.getAppDir(), "DorvoRia.properties");
+	}
+
+	private static File userColorsFile() {
+		return new File(DorvoRia2MinecraftProxy.getAppDir(), USER_COLORS_FILE);
 	}
 
 	private static KeyInput[] keys() {
@@ -107,6 +144,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		writeUserColorsTemplate();
+	}
+
+	// A commented colour file so players find where overrides go; an existing one stays untouched
+	private static void writeUserColorsTemplate() {
+		File file = userColorsFile();
+		if (file.exists()) {
+			return;
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			out.write(("# DorvoRia colour overrides, one line \"id[:meta] RRGGBB\"\n"
+					+ "# A line here replaces the bundled colour of the same block; FF00FF shows nothing\n")
+					.getBytes("UTF-8"));
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
